When the SIM read before registration cannot go ahead, the app often can't tell the user why. A user with no Bluetooth box address stored gets at best the same "no paired box" alert as a user whose box is known but unpaired. If an exception occurs, logon is reported failed with no alert at all. Every such failed logon should be followed by an alert whose text gives the actual reason. Keep the existing unpaired text, the alert codes 1 and 89, and the logon flags as they are.

This action looks up the Bluetooth MAC for the current user, asks for the paired device with that MAC, and requests the SIM read only if there is one. There are two ways to fail today. A null lookup sends `trsdkNrsLogon(false, false, false)` and then an alert reading "没有配对的蓝牙盒子" with codes 1 and 89. An exception prints its stack trace and sends the same three false flags with no alert. The listener therefore learns that logon failed, but in the second case nothing it can show to a user.

The first case also blurs two situations. A MAC that is null or empty goes straight into `getPairedDevice`, so a user who has never had a box stored gets the unpaired text if the lookup returns null, or the silent exception path if it throws. The remedies differ: one user has to set up a box, the other has to pair the one already known. I test the MAC before the lookup, because an empty address names no device and the answer should not depend on how the lookup treats it. Choosing the text only after a null lookup would be a smaller change, but a throwing lookup would then give the wrong reason.

I want three texts and one place that sends them. The unpaired text stays character for character, since an app may compare it. The codes stay 1 and 89 for all three: I have no evidence of which other numbers are free, and inventing one could clash with a meaning a listener already gives it. Whether an app takes 89 to mean strictly "not paired" still has to be checked, because the exception path now sends it too. The text is what tells the cases apart.

Sending an alert from the catch block needs some care. Today, if the listener throws while handling the unpaired alert, the catch block swallows that and reports the failed logon a second time. If the catch block simply sent its own alert as well, the same listener would throw again, and this time the exception would leave the method. So the shared helper contains exceptions from the alert itself. Such a listener then gets one failed logon instead of two, and nothing new escapes. The logon call stays outside that protection, and it still comes before the alert.

Some examples. With a stored MAC of "", the present code calls the lookup with ""; the new code skips it, sends the three false flags and then the alert "当前用户没有绑定蓝牙盒子". With "AA:BB:CC:DD:EE:FF" and a null lookup, both versions send the false flags and the unpaired text with 1 and 89. With that same MAC and a `readSimInfo` that throws, the present code sends only the flags, while the new code follows them with "无法读取sim卡信息". With a paired device and no exception, the read is requested with the same MAC and callback as before.

Tests should pin down the text and codes for each of the three failures, the order of logon before alert, and that no lookup happens for a null or empty MAC. One more should use a listener that throws from the alert and expect a single failed logon. The success path should produce no failure report from this action. The comments describing the failure handling also have to change, since they speak of one alert for one case.

@@ -1,9 +1,9 @@
 /*
  * Before registration, it looks up the Bluetooth MAC stored for the current user. If a paired
  * device exists for that MAC, it starts an asynchronous SIM read whose result goes to
- * BeforeRegSimCallback. With no paired device, or on any exception, it reports a failed logon to
- * the SDK listener instead. handle returns as soon as the read is requested, before any SIM data
- * arrives.
+ * BeforeRegSimCallback. With no MAC stored, with no paired device, or on any exception, it reports
+ * a failed logon to the SDK listener instead, followed by an alert whose text gives the reason.
+ * handle returns as soon as the read is requested, before any SIM data arrives.
  */
 package com.zalrilix.sdk.nrs.nr.notice;
 
@@ -20,6 +20,10 @@
 
 public class BeforeRegAction extends BaseAction {
     private static final String TAG = BeforeRegAction.class.getName();
+    // Alert texts, one for each reason the SIM read cannot be requested.
+    private static final String ALERT_NO_MAC = "当前用户没有绑定蓝牙盒子";
+    private static final String ALERT_NOT_PAIRED = "没有配对的蓝牙盒子";
+    private static final String ALERT_READ_FAILED = "无法读取sim卡信息";
     private int actionCode = 293;
 
     @Override
@@ -38,12 +42,14 @@
         try {
             String mac = SpUtil.getBtMac(NRController.getInstance().getAppContext(), NRController.getInstance().getUserName());
             TRLog.log("3", "doRegister 登网之前读一次sim卡信息,mac=%s ", mac);
-            // A null lookup ends the attempt here: logon is reported failed with all three flags
-            // false, followed by an alert carrying codes 1 and 89.
-            if (BleServiceApi.getPairedDevice(mac) == null) {
+            // Without a stored MAC, or without a paired device for it, the attempt ends here and
+            // the alert says which of the two is missing.
+            if (mac == null || mac.isEmpty()) {
+                LogUtil.i(TAG, "no mac stored for user");
+                reportFailure(ALERT_NO_MAC);
+            } else if (BleServiceApi.getPairedDevice(mac) == null) {
                 LogUtil.i(TAG, "no paired device");
-                SdkListenerManager.getInstance().trsdkNrsLogon(false, false, false);
-                SdkListenerManager.getInstance().trsdkNrsAlert("", "没有配对的蓝牙盒子", 1, 89);
+                reportFailure(ALERT_NOT_PAIRED);
             } else {
                 LogUtil.i(TAG, "mac=" + mac);
                 NRController.getInstance().getAppContext().getApplicationContext();
@@ -52,7 +58,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            SdkListenerManager.getInstance().trsdkNrsLogon(false, false, false);
+            reportFailure(ALERT_READ_FAILED);
+        }
+    }
+
+    // Reports logon failed with all three flags false, then an alert carrying codes 1 and 89. An
+    // exception from the alert stays here, so that it does not cause a second failure report.
+    private void reportFailure(String alertText) {
+        SdkListenerManager.getInstance().trsdkNrsLogon(false, false, false);
+        try {
+            SdkListenerManager.getInstance().trsdkNrsAlert("", alertText, 1, 89);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
